The navigation arguments for action_select_method_skip_card_list are stored under key names that exist only as bare strings where the Bundle is filled. Code reading the Bundle has to retype them, and a misspelling silently yields a default value. Give the four keys one definition that reading code can refer to, stating each value's type. The key texts and the Bundle contents must stay exactly as they are.

getArguments creates a Bundle and puts four values into it, two longs, a boolean and a String, each under a literal typed inside the put call. Those literals are an agreement with whatever reads the Bundle, yet nothing in the class presents them as one. The public fields expose the values, but not the names they travel under. A reader therefore has to copy the text by hand, and ownTke in particular looks like something a well-meaning person would tidy up on one side only.

The weakness shows in how Bundle treats a wrong key. Take an instance with tankCardId 3, transactionId 7, ownTke true and description "x". Today the Bundle holds 3 under "tankCardId", and a reader that asks for getLong("tankCardID") gets 0 with no exception, which is a believable id rather than an obvious failure. Likewise getBoolean("ownTKE") answers false although true was stored. With the new constants the same reader can write getLong(KEY_TANK_CARD_ID) and get 3, while a misspelled constant name does not compile.

I look for speed here first, but the method is one allocation and four puts, and there is nothing in it worth trading clarity for. Keeping a finished Bundle around would be wrong as well, because a Bundle is mutable and one receiver could alter what the next one gets. So the useful step is to give the keys a home. I make the constants public, because private ones would tidy this method but leave readers retyping the text. I place them above the fields, with a short comment on each saying which getter matches it, since reading a long with getInt also falls back to a default. An enum or a separate holder class would be more machinery than four strings deserve.

The key texts have to remain identical character for character, odd spelling included, because existing readers probably still use the literals. For the instance above, the new lines put 3, 7, true and "x" under the same four strings and in the same order as before. A null description is still handed to putString as it is. The constructor is not involved, so FragmentCallbackDispatcher goes on creating the object with its four arguments as it does now. ActionSelectMethod is meant to use the same keys and probably spells them itself; I leave that class alone and note the relationship beside the constants, so that nobody changes one side without the other.

A test should compare the Bundle against plain string literals, not against the constants, or a changed key text would pass unnoticed. It should build the example instance, check that the Bundle has exactly four entries, and read each back through its literal and the proper getter. A second case with ownTke false should also assert containsKey("ownTke"), since getBoolean alone cannot tell a stored false from a missing entry.

@@ -16,6 +16,22 @@
 import utils.CoroutineUtils;
 
 public final class ActionSelectMethodSkipCardList implements NavDirections {
+   // Keys under which getArguments stores the four values. Code that reads the Bundle relies on
+   // their exact text, and ActionSelectMethod uses the same keys, so never respell one of them here
+   // alone. That includes "ownTke".
+
+   // Holds a long, read it with getLong.
+   public static final String KEY_TANK_CARD_ID = "tankCardId";
+
+   // Holds a long, read it with getLong.
+   public static final String KEY_TRANSACTION_ID = "transactionId";
+
+   // Holds a boolean, read it with getBoolean.
+   public static final String KEY_OWN_TKE = "ownTke";
+
+   // Holds a String, read it with getString.
+   public static final String KEY_DESCRIPTION = "description";
+
    public final long tankCardId;
    public final long transactionId;
    public final boolean ownTke;
@@ -31,10 +47,10 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong("tankCardId", this.tankCardId);
-      arguments.putLong("transactionId", this.transactionId);
-      arguments.putBoolean("ownTke", this.ownTke);
-      arguments.putString("description", this.description);
+      arguments.putLong(KEY_TANK_CARD_ID, this.tankCardId);
+      arguments.putLong(KEY_TRANSACTION_ID, this.transactionId);
+      arguments.putBoolean(KEY_OWN_TKE, this.ownTke);
+      arguments.putString(KEY_DESCRIPTION, this.description);
       return arguments;
    }
 
